The gift count dialog only offers a fixed range of 1 to 10. Callers cannot choose a different ceiling or the count it opens with. Its count handling is also loose in several ways:

- The count label is not filled in when the dialog opens.
- Tapping the count opens the picker, but nothing ever closes it.
- The count list is appended to again whenever the view is rebuilt.
- Confirm reads the wheel's position instead of the count the label and total show.

Rework count selection so the range and starting count can be set before showing. Label, total and sent count should always agree. The picker should open and close from the count label and close after a choice. The message sent to the server must stay exactly as it is.

Today the dialog builds its choices by calling values.add ten times with the literal strings "1" to "10" inside onCreateView. Both the range and the header comment describing it are hard-wired. There is no way for the code that creates the dialog to offer, say, up to 99 of a cheap gift. There is also no way to open the dialog on a count other than the first entry. Every caller gets the same wheel.

That same fill has a quieter problem. values is an instance field initialised once, but the adds run every time onCreateView runs. If the same fragment instance has its view created a second time, the list grows to twenty entries: "1" to "10" and then "1" to "10" again. The wheel would then show duplicated counts. Rebuilding the list from scratch each time is the fix, and a loop from 1 to a configurable maximum does that naturally.

The count label is only written from onItemSelected through setGiftValue. When the dialog first appears, giftValue shows whatever text the layout gives it, probably a placeholder. Meanwhile giftTotalPrice is computed from values.get(0). So the total says one unit while the label may say something else until the wheel is touched.

The picker is revealed by tapping giftValue with setVisibility(View.VISIBLE). The existing comment even admits nothing hides it again, so once opened it stays open for the life of the dialog.

On confirm, the count comes from values.get(valuePicker.getCurrentItemPosition()). That is a second source of truth next to the label and the total, which are driven by the selection callback. I would rather keep one field, selectedCount, that the label, the total and the send all read. One helper then sets that field, clamps it into the offered range, writes the label through setGiftValue and recomputes the total with the same integer expression as today.

I considered keeping the position lookup at confirm time and only adding the missing pieces around it. But the initial count now has to be applied both to the picker and to the label before any callback fires. Having the helper own the number is simpler than keeping three places in step. The clamp uses values.size(), so it is tied to the list that was actually built, not to a setter value that might change later.

For configuration I add two setters, setMaxCount and setInitialCount, in the same style as setGift and setGiftPanel: plain setters called before the view is created. setMaxCount treats anything below 1 as 1, so the wheel never ends up empty. setInitialCount stores the raw value, and the helper clamps it when the view is built, once the real list size is known. That way the order in which a caller invokes the two setters does not matter. The default maximum stays 10 and the default starting count stays 1, so a caller that uses neither gets the same wheel as now.

After building the list and calling setData as before, I apply the starting count to the label and total through the helper. I then move the wheel with setSelectedItemPosition(selectedCount - 1), the position counterpart of the getCurrentItemPosition call the file already uses. The selection listener is attached after this, so the initial positioning does not depend on whether the library fires the callback for programmatic moves.

Opening and closing the picker needs care, because I do not know how the layout hides it. It is probably GONE or INVISIBLE, and choosing the wrong one would shift or leave a gap in the layout. So when the view is created I read the picker's current visibility. If it is not VISIBLE, I remember that value as the closed state; otherwise I fall back to GONE. Tapping the count label then toggles between VISIBLE and that closed state, and a settled selection puts it back in the closed state.

In the selection callback, selectCount(position + 1) replaces the two separate lines that set the label and the total. The existing mapping from position p to count p+1 is unchanged, since the list still holds "1" upward in order. Then the picker closes. The example in the comment still holds: position 2 gives "3", and with a price of 20 the total shows "60".

The wire format must not change, since the server parses it. Previously the string element from values was concatenated in unquoted. Now the int selectedCount is concatenated in the same spot. Java renders both as the same digits, so index 3 with five selected still yields {"code":"SendGift","giftIndex":3, "count": 5}. The branch that posts the room_toy_still_work notice when countdownSeconds is non-zero is untouched, as are the dismissal of giftPanel and the removal of the dialog afterwards.

Two examples. With a price of 20, no setters used, and an immediate confirm, the current code shows a total of "20", a label from the layout, and sends count 1, assuming the wheel starts at position 0. The new code shows a total of "20" and a label of "1", and sends count 1. With setMaxCount(5) and setInitialCount(8), the wheel holds "1" to "5" and opens on position 4. The label reads "5", the total reads "100", and confirm sends count 5. Today neither call exists and the wheel would offer 1 to 10 starting at 1.

Besides the code, the class header's "from 1 to 10" and its list of calls to make before the view is created need updating. The comment on values, which promises "1" to "10", must also change. The confirm comment should say the count is the selected count rather than "the count string".

A test should pin down the following:
- The defaults still give ten entries, with label "1" and a total of one unit price.
- Creating the view twice leaves the list at maxCount entries, not double.
- Initial counts of 0, above the maximum, and a maximum below 1 all clamp into range.
- Choosing a position updates the label and total together and closes the picker.
- The sent text for a given index and count matches the existing format exactly.

@@ -1,6 +1,8 @@
 /*
- * Lets a viewer pick how many of one gift to send, from 1 to 10, on a wheel picker. It shows the
- * unit price and the running total. On confirm it either sends a SendGift message over the shared
+ * Lets a viewer pick how many of one gift to send, from 1 to a maximum count (10 unless
+ * setMaxCount says otherwise), on a wheel picker that opens and closes from the count label. It
+ * shows the count, the unit price and the running total, which always agree with the count sent.
+ * On confirm it either sends a SendGift message over the shared
  * web socket or, while the room countdown is non-zero, posts a chat notice instead. Either way it
  * then closes both the gift panel and itself. Call setGift before the view is created, and
  * setGiftPanel and setRoomActivity before confirm is pressed.
@@ -54,9 +56,26 @@
     private WheelPicker valuePicker;
 
     /**
-     * Holds the count strings "1" to "10" in picker order, so picker position p maps to count p+1.
+     * Holds the count strings "1" to maxCount in picker order, so picker position p maps to count
+     * p+1. It is rebuilt from scratch each time the view is created.
      */
     List values = new ArrayList();
+
+    private static final int DEFAULT_MAX_COUNT = 10;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    private int initialCount = 1;
+
+    /**
+     * The count that confirm sends; the count label and the total always show this same count.
+     */
+    private int selectedCount = 1;
+
+    /**
+     * The visibility the picker has while closed, taken from the layout when the view is created.
+     */
+    private int pickerClosedVisibility = View.GONE;
 
     private Button confirmBtn;
 
@@ -77,6 +96,48 @@
 
     public void setRoomActivity(StreamRoomActivity roomActivity) {
         this.roomActivity = roomActivity;
+    }
+
+    /**
+     * Sets the largest count offered on the picker. Values below 1 are treated as 1. Call before
+     * the view is created.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * Sets the count the dialog opens with. It is clamped to 1..maxCount when the view is
+     * created. Call before the view is created.
+     */
+    public void setInitialCount(int initialCount) {
+        this.initialCount = initialCount;
+    }
+
+    private void fillValues() {
+        values.clear();
+        for (int i = 1; i <= maxCount; i++) {
+            values.add(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Makes count the selected count, clamped to the offered range, and shows it on the count
+     * label and in the total.
+     */
+    private void selectCount(int count) {
+        selectedCount = Math.max(1, Math.min(count, values.size()));
+        String countText = (String) values.get(selectedCount - 1);
+        setGiftValue(countText);
+        giftTotalPrice.setText(""+Integer.parseInt(countText) * gift.getPrice());
+    }
+
+    private void togglePicker() {
+        if (valuePicker.getVisibility() == View.VISIBLE) {
+            valuePicker.setVisibility(pickerClosedVisibility);
+        } else {
+            valuePicker.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -103,8 +164,8 @@
         giftValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the count only reveals the picker; nothing in this class hides it again.
-                valuePicker.setVisibility(View.VISIBLE);
+                // Tapping the count opens the picker, or closes it again if it is already open.
+                togglePicker();
             }
         });
         confirmBtn = mainView.findViewById(R.id.gift_confirm);
@@ -114,10 +175,10 @@
                 // A gift is sent only when countdownSeconds is 0; otherwise the
                 // room_toy_still_work notice is added to the chat with type 100.
                 if (roomActivity.countdownSeconds == 0) {
-                    // The JSON is built by concatenation, and the count string is inserted
-                    // unquoted, so it becomes a JSON number. For example, index 3 with "5"
-                    // selected yields {"code":"SendGift","giftIndex":3, "count": 5}.
-                    AppConstants.getWebSocket().send("{\"code\":\"SendGift\",\"giftIndex\":" + gift.getIndex() + ", \"count\": " + values.get(valuePicker.getCurrentItemPosition()) + "}");
+                    // The JSON is built by concatenation, and the selected count is inserted as
+                    // a JSON number, the same count the label and total show. For example, index
+                    // 3 with 5 selected yields {"code":"SendGift","giftIndex":3, "count": 5}.
+                    AppConstants.getWebSocket().send("{\"code\":\"SendGift\",\"giftIndex\":" + gift.getIndex() + ", \"count\": " + selectedCount + "}");
                 } else {
                     roomActivity.addChatMessage(getResources().getString(R.string.room_toy_still_work), 100, 0, 0, 0, "", "", "");
                 }
@@ -126,28 +187,24 @@
                 getActivity().getFragmentManager().beginTransaction().remove(self).commit();
             }
         });
-        values.add("1");
-        values.add("2");
-        values.add("3");
-        values.add("4");
-        values.add("5");
-        values.add("6");
-        values.add("7");
-        values.add("8");
-        values.add("9");
-        values.add("10");
+        fillValues();
         valuePicker = mainView.findViewById(R.id.gifts_value_picker);
         valuePicker.setData(values);
-        // The initial total uses the first entry, for example "1" times a price of 20 gives "20".
-        giftTotalPrice.setText(""+Integer.parseInt((String) values.get(0)) * gift.getPrice());
+        if (valuePicker.getVisibility() != View.VISIBLE) {
+            pickerClosedVisibility = valuePicker.getVisibility();
+        }
+        // The dialog opens on initialCount, clamped to the offered range; by default the label
+        // shows "1", and "1" times a price of 20 gives a total of "20".
+        selectCount(initialCount);
+        valuePicker.setSelectedItemPosition(selectedCount - 1);
 
         valuePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                setGiftValue((String) values.get(position));
-                // Each selection updates the count label and the total. For example, position 2
-                // gives "3", and with a price of 20 the total shows "60".
-                giftTotalPrice.setText(""+Integer.parseInt((String) values.get(position)) * gift.getPrice());
+                // Each selection updates the count label and the total, then closes the picker.
+                // For example, position 2 gives "3", and with a price of 20 the total shows "60".
+                selectCount(position + 1);
+                valuePicker.setVisibility(pickerClosedVisibility);
             }
         });
 
